The card read sequence is written out twice in this handler: readUserCard() and readUserCard(boolean) send the same commands and parse the same replies line for line. The two AID pickers also repeat the same version resolution and the same unsupported-version error. Any future fix to the read sequence or the version rules has to be made twice, and the copies can quietly drift apart. Each of these should exist once, so every read and every AID choice goes through the same code. Commands sent, cached fields, results and error texts must stay exactly as they are now.

Today readUserCard() and readUserCard(boolean update) each hold their own copy of the card read. Each sends six commands in the same order: two selects, a further command, the F0015 read, the get-data command and the balance read. Each builds a Card15File from the F0015 reply and sets deviceSerial, shortCardNo, netNo and cardVersion. Each then wraps the replies in a UserCard with placeholder F0016 and F0019 arrays. The only difference is the trailing update block in the boolean overload, which fills a card info map from the same replies. Even the explanatory comments exist in only one copy: the notes on why deviceSerial starts with the netNo text, and why caching the version matters, sit in readUserCard() and not in the overload.

Those cached fields are what the rest of the class runs on. The SHAN_XI checks compare netNo. updateCardFile sends shortCardNo. loadMoney sends deviceSerial. getCardAid(false) chooses from cardVersion. If someone changes how the net number or version is taken from the F0015 reply in one overload and not the other, readTransactionRecords, loadMoney and isPinBlocked behave differently depending on which overload ran last. That is the weakness I want to remove.

The same kind of duplication sits at the bottom of the class. getCardAid and getCardAidAlt both re-read the card when readCard is true. Both format the cached version as hex, accept 0x10 and 0x40, and throw the same exception text for any other version. They differ only in which AID command string they return for each version.

For the read, I considered the shortest route: have readUserCard() just return readUserCard(false). The class is not final, though, and readUserCard(boolean) is an override. A subclass that overrides the boolean overload would then silently change what readUserCard() does too, and getCardAid(true) goes through readUserCard(). Instead, both public overloads delegate to one private method, readCardFiles(boolean update). It carries the body that the boolean overload has now, unchanged. readUserCard() calls it with false and readUserCard(boolean) passes its argument through. Neither public overload depends on the other, so what overriding one of them does stays as it is today.

The update block stays inside readCardFiles behind the same if (update) test, so readUserCard() still skips it exactly as before. The two comments that only the no-argument copy carried move onto the shared lines, next to the deviceSerial and cardVersion assignments. There they stay true for every path. I also give the private method a short description. It says that this is the single sequence behind both overloads, and so behind getCardAid(true), and which fields it refreshes.

For the AIDs, the part worth sharing is the version handling, not the AID strings. I move into resolveCardVersion(boolean readCard) the optional re-read, the hex formatting of the version byte, and the check that only 0x10 and 0x40 are accepted. It returns the version it has checked. getCardAid and getCardAidAlt then keep only their own pair of command strings and pick between them with a two-way if on the returned byte. Since the helper only returns 0x10 or 0x40, the else branch is the 0x40 command, and a comment in getCardAid says so. Branching on the returned value rather than re-reading the field keeps the choice tied to the version that was just checked.

I keep both AID methods rather than merging them into one method with a flag. readTransactionRecords calls getCardAid(false) for the per-record select and getCardAidAlt(false) for the fast-read path. loadMoney and isPinBlocked call getCardAid. Keeping the two names keeps those call sites untouched.

The exception for an unsupported version keeps its exact text, built from the same escaped prefix and the same hex of the version byte. As before, the hex string is computed before the check.

A first example, the read. A card whose F0015 reply gives version 0x40 is read through readUserCard(). Today the method sends the six commands, sets netNo to the hex of the net-number bytes, sets deviceSerial to that hex followed by the card serial, sets cardVersion to 0x40, and returns a UserCard with the balance decoded from the last reply. Under the new lines, readUserCard() calls readCardFiles(false). That sends the same six commands in the same order, sets the same four fields to the same values and returns the same UserCard. readUserCard(true) behaves exactly as today too, including building the card info map.

A second example, the version check. Suppose the cached cardVersion is 0x20 and getCardAid(false) is called. Today the method formats the byte as "20", fails both comparisons and throws the escaped message followed by ":20". Under the new lines, resolveCardVersion(false) formats "20", fails the 0x10/0x40 test and throws the identical message, so getCardAid never reaches its if. With cardVersion 0x10 the helper returns 0x10, and getCardAid returns its first command string as before. getCardAidAlt returns its own first string, also as before.

The readCard flag needs some care. isPinBlocked calls getCardAid(true). In the current code that runs readUserCard() and then stores the version from a second Card15File over a field the read has just set to the same value. The helper does exactly that: it calls readUserCard(), and through it readCardFiles(false), then assigns cardVersion from the returned F0015. The number of commands sent in isPinBlocked does not change. deviceSerial, shortCardNo and netNo are still refreshed before the AID is chosen, so the comment there stays accurate.

Nothing outside these methods needs to change. The factory that builds this handler still constructs it with a context and a channel, and the mapping from the "6101" code to this class is untouched. No public signature changes. The new helpers are private, and no command string, server parameter or error text moves. The class comment at the top still holds: every read still runs the same command sequence.

A test should pin down the parity between the two entry points. It can use a CardChannel stub that records every command and returns prepared replies. readUserCard() and readUserCard(false) should send the same command list and leave netNo, deviceSerial, shortCardNo and cardVersion with equal values. readUserCard(true) should send the same list as well. Through isPinBlocked and readTransactionRecords, prepared F0015 replies with versions 0x10, 0x40 and 0x20 should give the 0x10 select, the 0x40 select, and the exception ending in ":20" respectively. It should also be checked that a handler subclass overriding readUserCard(boolean) does not change what readUserCard() sends. That is the property the private shared method exists to keep.

@@ -313,19 +313,40 @@
 
     @Override
     public UserCard readUserCard() throws Exception {
+        return readCardFiles(false);
+    }
+
+    @Override
+    public UserCard readUserCard(boolean update) throws Exception {
+        return readCardFiles(update);
+    }
+
+    /**
+     * The one card read sequence behind both readUserCard overloads, and so behind getCardAid(true)
+     * too: it sends the same commands in the same order, builds a Card15File from the F0015 reply
+     * and refreshes deviceSerial, shortCardNo, netNo and cardVersion. With update true it also
+     * fills the card info map from the same replies.
+     */
+    private UserCard readCardFiles(boolean update) throws Exception {
         String hexPse = "";
         cardChannel.transmitHex(hexPse);
+
         String hexPPse = "";
         byte[] rtnPse = cardChannel.transmitHex(hexPPse);
+
         String restr = "";
         cardChannel.transmitHex(restr);
+
         String rstr = "";
         byte[] f0015 = cardChannel.transmitHex(rstr);
+
         byte[] f0016 = new byte[70];
+
         byte[] f0019 = new byte[12];
         byte[] getDataRtn = cardChannel.transmitHex("");
         //余额
         byte[] balanceRstr = cardChannel.transmitHex("");
+
 
         Card15File card15File = new Card15File(f0015);
         // deviceSerial is the net-number hex followed by the card serial, so it begins with the
@@ -335,44 +356,6 @@
         netNo = ByteUtils.bytesToHex(card15File.getNetNoBytes());
         // Caching the version here is what makes getCardAid(false) match the card that was just
         // read.
-        cardVersion = card15File.getVersion();
-        //卡片主要信息
-        UserCard userCard = new UserCard
-                (f0015,
-                        rtnPse,
-                        f0016,
-                        f0019,
-                        getDataRtn,
-                        ByteUtils.bytesToInt(balanceRstr));
-        return userCard;
-    }
-
-    @Override
-    public UserCard readUserCard(boolean update) throws Exception {
-        String hexPse = "";
-        cardChannel.transmitHex(hexPse);
-
-        String hexPPse = "";
-        byte[] rtnPse = cardChannel.transmitHex(hexPPse);
-
-        String restr = "";
-        cardChannel.transmitHex(restr);
-
-        String rstr = "";
-        byte[] f0015 = cardChannel.transmitHex(rstr);
-
-        byte[] f0016 = new byte[70];
-
-        byte[] f0019 = new byte[12];
-        byte[] getDataRtn = cardChannel.transmitHex("");
-        //余额
-        byte[] balanceRstr = cardChannel.transmitHex("");
-
-
-        Card15File card15File = new Card15File(f0015);
-        deviceSerial = ByteUtils.bytesToHex(card15File.getNetNoBytes()) + card15File.getCardSerial();
-        shortCardNo = card15File.getCardSerial();
-        netNo = ByteUtils.bytesToHex(card15File.getNetNoBytes());
         cardVersion = card15File.getVersion();
         //卡片主要信息
         UserCard userCard = new UserCard
@@ -809,43 +792,47 @@
      */
     private String getCardAid(boolean readCard) throws Exception {
         String aid;
+        // The version is resolved and checked in one place for both AID sets; only 0x10 and 0x40
+        // come back, so the else branch is the 0x40 command.
+        if (resolveCardVersion(readCard) == (byte) 0x10) {
+            aid = "";
+        } else {
+            aid = "";
+        }
+
+        return aid;
+    }
+
+    /**
+     * Uses the same version rules as getCardAid but a second set of AID strings;
+     * readTransactionRecords passes it to the fast-read path.
+     */
+    private String getCardAidAlt(boolean readCard) throws Exception {
+        String aid;
+        if (resolveCardVersion(readCard) == (byte) 0x10) {
+            aid = "";
+        } else {
+            aid = "";
+        }
+
+        return aid;
+    }
+
+    /**
+     * Shared by getCardAid and getCardAidAlt. With readCard true, this runs the full readUserCard
+     * command sequence first, which also updates deviceSerial, shortCardNo and netNo, and caches
+     * the version read. Only 0x10 and 0x40 are returned; any other version throws with the version
+     * in hex, for example 20 for 0x20.
+     */
+    private byte resolveCardVersion(boolean readCard) throws Exception {
         if (readCard) {
-            // With readCard true, this runs the full readUserCard command sequence, which also
-            // updates deviceSerial, shortCardNo and netNo.
             cardVersion = new Card15File(readUserCard().getF0015()).getVersion();
         }
         byte[] cardVertionByte = new byte[]{cardVersion};
         String cardVertionString = ByteUtils.bytesToHex(cardVertionByte);
-        if (cardVersion == (byte) 0x10) {
-            aid = "";
-        } else if (cardVersion == (byte) 0x40) {
-            aid = "";
-        } else {
+        if (cardVersion != (byte) 0x10 && cardVersion != (byte) 0x40) {
             throw new Exception("\u4e0d\u652f\u6301\u8be5\u7248\u672c\u7684\u5361\u7247:" + cardVertionString);
         }
-
-        return aid;
-    }
-
-    /**
-     * Uses the same version rules as getCardAid but a second set of AID strings;
-     * readTransactionRecords passes it to the fast-read path.
-     */
-    private String getCardAidAlt(boolean readCard) throws Exception {
-        String aid;
-        if (readCard) {
-            cardVersion = new Card15File(readUserCard().getF0015()).getVersion();
-        }
-        byte[] cardVertionByte = new byte[]{cardVersion};
-        String cardVertionString = ByteUtils.bytesToHex(cardVertionByte);
-        if (cardVersion == (byte) 0x10) {
-            aid = "";
-        } else if (cardVersion == (byte) 0x40) {
-            aid = "";
-        } else {
-            throw new Exception("\u4e0d\u652f\u6301\u8be5\u7248\u672c\u7684\u5361\u7247:" + cardVertionString);
-        }
-
-        return aid;
+        return cardVersion;
     }
 }
